Refreshing the port speed list with the very list it already displays leaves it blank, and the owner's own list is emptied too. An owner that changes the selection in its list and hands that list back should see those speeds redrawn, with nothing lost. The same should hold for a portion of that list. Refreshing with an unrelated list must work as it does today.

updateItems refills the list that came in through the constructor: it clears items, adds everything from values, and calls notifyDataSetChanged. That order is only safe when values is independent of items. The comment on the method says the caller's list changes too, so the adapter and its owner share one list object. PortSpeedDialog does construct the adapter with its own speeds list, so handing that same list back after changing a selection is a natural thing for an owner to do. I still have to check whether it does so today, but the method gives no hint that it would be wrong.

Take a shared list holding 1536 and 3072, passed to updateItems as values. At present items.clear() empties it, and since values is the same object, items.addAll(values) then has nothing to add. The redraw shows no rows, and the owner has lost both speeds. With the content copied out first, the copy holds 1536 and 3072, the clear no longer touches it, and both entries go back in the same order. A view behaves differently but no better: with an ArrayList, passing subList(0, 1) of the shared list makes addAll fail with a ConcurrentModificationException after the list has already been cleared. With the copy, the list ends up holding just 1536.

The smallest alternative is to skip the refill when values == items. That handles the identical list but not a subList, which is a different object backed by the same storage. Another option is to point items at the incoming list instead of refilling, but that breaks the documented behaviour that the caller's list changes too, and an owner reading its own list by position would drift away from what is displayed. Copying unconditionally covers every kind of overlap with one path, and the cost is one short-lived list of references, which is negligible for a handful of port speeds.

For an unrelated list the result stays the same: the shared list ends up with the same elements in the same order, followed by the same full redraw. The elements themselves are not duplicated, only the references, so a flag the owner has already changed on an item is still there. An empty list still clears everything. A null argument still throws a NullPointerException, though now before the clear, so the existing entries survive it. A subList view should not be used after the call, because the list beneath it has been refilled; I want the method comment to say that. ArrayList also needs importing.

A test should pass the constructor's own list back and expect the same entries in the same order, then do the same with a subList and expect only that portion. A third case with an independent list should confirm that the constructor's list is still refilled in place and that the list passed in is left untouched.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import verizon.vesmobile.R;
@@ -70,11 +71,19 @@
     /**
      * Refills the list given to the constructor in place, so the caller's list changes too, and
      * then redraws every row.
+     *
+     * The values may be that same list, for example after the owner has changed the flags in it, or
+     * a view of it such as a subList. In both cases the rows show what the values held when this
+     * method was called. Such a view must not be used afterwards, because the list under it has
+     * been refilled.
      */
     public void updateItems(List<PortSpeedChangeE> values) {
+        // Clearing items also empties values when both share the same list, so the new content is
+        // copied out first.
+        List<PortSpeedChangeE> newItems = new ArrayList<>(values);
 
         items.clear();
-        items.addAll(values);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
